Win and loss reporting to the Baidu SDK is written out twice. The supported ad types are listed once for wins and again for losses, the auction reason is worked out separately in each parameter map, and the price-to-cents conversion is repeated three times. Supporting another ad type, or adjusting a rule, means changing parallel code by hand, and a missed spot would report wins without losses. Rewrite this part so each rule and each supported ad type is stated once, with both outcomes always covered. Everything sent to the SDK and logged today must stay the same.

When an auction settles, onBiddingWin and onBiddingLoss each end in a chain of instanceof checks. Both chains walk the same six SDK types in the same order: SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd and FullScreenVideoAd. The only difference is that one calls biddingSuccess and the other biddingFail. Any other object goes to an error log. The two lists agree today, but nothing makes them agree.

That is the weakness I want to remove. If someone supports a seventh type and touches only the win chain, the code compiles, wins reach the SDK, and losses for that type end in the error log. The mistake is quiet, because the loss path treats a forgotten type exactly like an unsupported one. Loss feedback is half of what this reporting is for, so I want the compiler to insist on both halves.

The same doubling runs through the parameter maps. The loss map and the win map each work out a reason code with their own branch: 3 when the other loader is a bidding one, 1 when it is not, and 4 when there is no other loader. The numbers are bare literals in both places. Only the loss side explains them in a comment, so a reader of the win side has to find the other method to learn what 3 means.

The conversion of an eCPM to whole cents appears three times. The loss map multiplies by BigDecimal.valueOf(100.0), while the two branches of computeBidPercent multiply by BigDecimal.valueOf(100). The results are numerically equal, since the two factors differ only in scale and intValue drops the fraction either way. Still, the difference makes a reader stop and check whether it is deliberate, and one conversion removes that question.

For the dispatch I choose a private nested enum, BiddingAdType, with one constant per SDK type. Each constant holds the SDK class it stands for and implements two abstract methods, reportWin and reportLoss. Because the methods are abstract, a new constant that lacks either one does not compile. That is the guarantee the two chains cannot give, and it keeps the cast and both SDK calls for a type next to each other.

The smaller alternative is a single method with a boolean for the outcome and a win-or-loss branch inside each of the six arms. It would remove the second type list, but nothing would stop an arm from handling only one outcome, which is the very slip I am guarding against. Another option is to let every subclass make the SDK call itself. That spreads the rule over many loaders, and since getBiddingAd already hands back a plain Object, the base class is the natural place to decide.

Lookup order matters, so I keep it. BiddingAdType.from goes through values() in declaration order and returns the first constant whose class accepts the object, and the constants are declared in the order of the present checks. Class.isInstance answers the same question as instanceof, including for subclasses and for interface types. If one object ever satisfied two of these types, it would still be reported through the same one as now.

When no constant matches, from returns null, and the calling method logs the object through AppLogger2.error and returns. I keep that error line in onBiddingWin and in onBiddingLoss instead of moving it into the enum, because each has its own text argument and TAG belongs to the loader. The dispatch is the last thing either method does, so returning early after the log skips nothing.

For the reason code I add resolveReasonCode next to the source code lookup, with three named constants for 3, 1 and 4. I name them after the competitor instead of after the winner, because the win map passes the loader that lost and the loss map passes the loader that won. "The other side was bidding" is true in both directions. The values are what the SDK receives, so they do not move.

I stop short of merging the two map builders. They share the source code, the timestamp and the reason, but each entry is stored under its own key expression and the order of insertion is part of what gets sent. A common builder would have to carry keys and ordering around, which is harder to follow than two short lists of put calls. Sharing how a value is computed, while leaving where it is stored to each builder, gives most of the benefit with little risk.

Numbers show that nothing shifts. Take a loss to a loader with an eCPM of 12.345. The present line computes 12.345 times 100.0, which is 1234.5, and truncates to 1234; ecpmToCents computes 12.345 times 100 and truncates to 1234 as well. For a win with an own eCPM of 8.5 against 7.2, the cap gives a minPrice of 8.2, and both forms report 820. If that competitor is a bidding loader, the reason is 3 before and after.

The conversion stays a truncation and does no clamping. The loss line passes the competitor's eCPM through as it is, while computeBidPercent hands over a price it has already prepared. If the helper clamped negative values, the loss map would start reporting something different for them. So I keep the helper to the conversion alone, and its comment says that it truncates.

For callers there is nothing to adapt to. Loaders such as RewardVideoAdLoader and BaiduNativeAdLoader extend this class, and others supply getBiddingAd; all of them keep the same public methods with the same signatures. The new helpers and the enum are private, so no subclass can come to depend on them. The header comment gains a sentence on where the supported types are now stated, since that is the first thing someone adding a type needs to find.

A test should pin the pairing first: for each of the six types, a win calls biddingSuccess once and never biddingFail, and a loss does the reverse, with the same map passed through. An unrelated object should trigger neither call. Then both maps should give reason 3, 1 and 4 for a bidding, a non-bidding and an absent competitor, and the two price examples above should give 1234 and 820. Some SDK classes are probably awkward to mock, which still has to be checked, but the reason and price cases need only a stub loader.

@@ -6,7 +6,8 @@
  * the competitor's source, a seconds timestamp and a reason code. Loss maps also hold the
  * competitor's price and a price-ratio label derived from the field that parsePriceRatio sets.
  * buildRequestParameters attaches tracker values to ad requests, and collectAdInfo reads fields
- * from getRawAdInfo by reflection for debug logging.
+ * from getRawAdInfo by reflection for debug logging. The SDK ad types that can receive a report are
+ * listed once, in BiddingAdType, and every type there has to handle both the win and the loss.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
  * Base loader for Baidu ads that reports bidding wins and losses back to the Baidu SDK.
  */
 public abstract class BiddingAdLoader extends BaseBiddingAdSource {
+
+    /**
+     * Reason codes sent with both outcomes. They describe the competing loader: the winner when
+     * this ad lost, the beaten loader when this ad won.
+     */
+    private static final int REASON_COMPETITOR_NOT_BIDDING = 1;
+    private static final int REASON_COMPETITOR_BIDDING = 3;
+    private static final int REASON_COMPETITOR_UNKNOWN = 4;
 
     /**
      * Double.MIN_VALUE marks that parsePriceRatio has not run yet. getPriceString treats this
@@ -135,9 +144,7 @@
         String priceRatio = getPriceString();
         receiver.put(decode(""), priceRatio);
         if (loadInfo != null) {
-            // Converting to cents goes through BigDecimal before truncating. For example, an eCPM
-            // of 12.345 becomes 1234.5, and intValue truncates it to 1234.
-            Integer percentPrice = BigDecimal.valueOf(loadInfo.getEcpm()).multiply(BigDecimal.valueOf(100.0)).intValue();
+            Integer percentPrice = ecpmToCents(loadInfo.getEcpm());
             receiver.put(decode(""), percentPrice);
         }
         Integer baiduSource = resolveSourceCode(loadInfo);
@@ -145,15 +152,8 @@
         // Unix time in whole seconds, narrowed to int.
         Integer lossTime = (int) (System.currentTimeMillis() / 1000);
         receiver.put(decode(""), lossTime);
-        if (loadInfo != null) {
-            // The reason code is 3 when the winner came from bidding and 1 otherwise. It is 4 when
-            // no winner is known.
-            Integer loseReason = (loadInfo.isBidding() ? 3 : 1);
-            receiver.put(decode(""), loseReason);
-        } else {
-            Integer loseReason = 4;
-            receiver.put(decode(""), loseReason);
-        }
+        Integer loseReason = resolveReasonCode(loadInfo);
+        receiver.put(decode(""), loseReason);
         Integer winAdType = 2;
         receiver.put(decode(""), winAdType);
         Integer winTryBid = 2;
@@ -193,10 +193,10 @@
             // Example: an own eCPM of 8.5 against a competitor at 7.2 gives min(8.5, 8.2) = 8.2,
             // reported as 820. An own eCPM of 5.0 would stay below the cap and give 500.
             double minPrice = Math.min(bidPrice, chanelAdPrice.doubleValue());
-            percent = BigDecimal.valueOf(minPrice).multiply(BigDecimal.valueOf(100)).intValue();
+            percent = ecpmToCents(minPrice);
             AppLogger2.debug(TAG, decode("") + getAdSource().getSourceType() + decode("") + requestId + decode("") + percent + decode("") + loadInfo.getEcpm());
         } else {
-            percent = BigDecimal.valueOf(bidPrice).multiply(BigDecimal.valueOf(100)).intValue();
+            percent = ecpmToCents(bidPrice);
             AppLogger2.debug(TAG, decode("") + getAdSource().getSourceType() + decode("") + requestId + decode("") + percent + decode(""));
         }
         return percent;
@@ -240,23 +240,14 @@
         if (priceParams.get(decode("")) != null) {
             formatsWinMoney = String.valueOf(priceParams.get(decode("")));
         }
-        // The chain casts to each supported SDK ad type in turn and calls its own biddingSuccess.
-        // Any other type is only logged.
-        if (adInstance instanceof SplashAd) {
-            ((SplashAd) adInstance).biddingSuccess(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof NativeResponse) {
-            ((NativeResponse) adInstance).biddingSuccess(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof ExpressResponse) {
-            ((ExpressResponse) adInstance).biddingSuccess(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof RewardVideoAd) {
-            ((RewardVideoAd) adInstance).biddingSuccess(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adInstance).biddingSuccess(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adInstance).biddingSuccess(formatsWinMoney, priceParams);
-        } else {
+        // BiddingAdType knows which SDK call belongs to the ad object. An unsupported type is only
+        // logged.
+        BiddingAdType adType = BiddingAdType.from(adInstance);
+        if (adType == null) {
             AppLogger2.error(TAG, decode("") + adInstance);
-        }
+            return;
+        }
+        adType.reportWin(adInstance, formatsWinMoney, priceParams);
     }
 
     @Override
@@ -276,22 +267,13 @@
         if (priceParams.get(decode("")) != null) {
             formatsWinMoney = String.valueOf(priceParams.get(decode("")));
         }
-        // The same type chain as the win path, calling biddingFail instead.
-        if (adInstance instanceof SplashAd) {
-            ((SplashAd) adInstance).biddingFail(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof NativeResponse) {
-            ((NativeResponse) adInstance).biddingFail(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof ExpressResponse) {
-            ((ExpressResponse) adInstance).biddingFail(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof RewardVideoAd) {
-            ((RewardVideoAd) adInstance).biddingFail(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adInstance).biddingFail(formatsWinMoney, priceParams);
-        } else if (adInstance instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adInstance).biddingFail(formatsWinMoney, priceParams);
-        } else {
+        // The same type lookup as the win path, reporting the loss instead.
+        BiddingAdType adType = BiddingAdType.from(adInstance);
+        if (adType == null) {
             AppLogger2.error(TAG, decode("") + adInstance);
-        }
+            return;
+        }
+        adType.reportLoss(adInstance, formatsWinMoney, priceParams);
 
     }
 
@@ -343,13 +325,8 @@
         receiver.put(decode(""), baiduSource);
         Integer winTime = (int) (System.currentTimeMillis() / 1000);
         receiver.put(decode(""), winTime);
-        if (loadInfo != null) {
-            Integer winReason = (loadInfo.isBidding() ? 3 : 1);
-            receiver.put(decode(""), winReason);
-        } else {
-            Integer winReason = 4;
-            receiver.put(decode(""), winReason);
-        }
+        Integer winReason = resolveReasonCode(loadInfo);
+        receiver.put(decode(""), winReason);
         return receiver;
     }
 
@@ -387,9 +364,137 @@
     }
 
     /**
+     * Maps the competing loader to the reason code shared by the win and loss parameters.
+     *
+     * @param loadInfo the competing loader, may be null
+     */
+    private static int resolveReasonCode(@Nullable AdLoader loadInfo) {
+        if (loadInfo == null) {
+            return REASON_COMPETITOR_UNKNOWN;
+        }
+        return loadInfo.isBidding() ? REASON_COMPETITOR_BIDDING : REASON_COMPETITOR_NOT_BIDDING;
+    }
+
+    /**
+     * Converts an eCPM to whole cents, truncating any remaining fraction.
+     */
+    private static int ecpmToCents(double ecpm) {
+        // The conversion goes through BigDecimal before truncating. For example, an eCPM of 12.345
+        // becomes 1234.5, and intValue truncates it to 1234.
+        return BigDecimal.valueOf(ecpm).multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
      * Always reports that this loader supports bidding.
      */
     public boolean supportsBidding() {
         return true;
     }
+
+    /**
+     * The SDK ad types that accept a bidding result. Each type carries both of its SDK calls, so a
+     * new type cannot be added with only one outcome handled. Lookup follows declaration order.
+     */
+    private enum BiddingAdType {
+        SPLASH(SplashAd.class) {
+            @Override
+            void reportWin(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((SplashAd) ad).biddingSuccess(priceText, params);
+            }
+
+            @Override
+            void reportLoss(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((SplashAd) ad).biddingFail(priceText, params);
+            }
+        },
+
+        NATIVE(NativeResponse.class) {
+            @Override
+            void reportWin(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((NativeResponse) ad).biddingSuccess(priceText, params);
+            }
+
+            @Override
+            void reportLoss(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((NativeResponse) ad).biddingFail(priceText, params);
+            }
+        },
+
+        EXPRESS(ExpressResponse.class) {
+            @Override
+            void reportWin(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((ExpressResponse) ad).biddingSuccess(priceText, params);
+            }
+
+            @Override
+            void reportLoss(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((ExpressResponse) ad).biddingFail(priceText, params);
+            }
+        },
+
+        REWARD_VIDEO(RewardVideoAd.class) {
+            @Override
+            void reportWin(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((RewardVideoAd) ad).biddingSuccess(priceText, params);
+            }
+
+            @Override
+            void reportLoss(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((RewardVideoAd) ad).biddingFail(priceText, params);
+            }
+        },
+
+        EXPRESS_INTERSTITIAL(ExpressInterstitialAd.class) {
+            @Override
+            void reportWin(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((ExpressInterstitialAd) ad).biddingSuccess(priceText, params);
+            }
+
+            @Override
+            void reportLoss(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((ExpressInterstitialAd) ad).biddingFail(priceText, params);
+            }
+        },
+
+        FULL_SCREEN_VIDEO(FullScreenVideoAd.class) {
+            @Override
+            void reportWin(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((FullScreenVideoAd) ad).biddingSuccess(priceText, params);
+            }
+
+            @Override
+            void reportLoss(Object ad, String priceText, LinkedHashMap<String, Object> params) {
+                ((FullScreenVideoAd) ad).biddingFail(priceText, params);
+            }
+        };
+
+        private final Class<?> sdkClass;
+
+        BiddingAdType(Class<?> sdkClass) {
+            this.sdkClass = sdkClass;
+        }
+
+        /**
+         * Tells the SDK ad object that it won the auction.
+         */
+        abstract void reportWin(Object ad, String priceText, LinkedHashMap<String, Object> params);
+
+        /**
+         * Tells the SDK ad object that it lost the auction.
+         */
+        abstract void reportLoss(Object ad, String priceText, LinkedHashMap<String, Object> params);
+
+        /**
+         * Returns the first type whose SDK class accepts the given object, or null when none does.
+         */
+        @Nullable
+        static BiddingAdType from(Object ad) {
+            for (BiddingAdType type : values()) {
+                if (type.sdkClass.isInstance(ad)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
